When a reader has no saved progress, the reading screen falls back to the first chapter, but it never records which chapter it opened. The menu popup then has no current chapter or section to mark. If that first chapter has no sections, nothing loads at all and the reader sees a blank page.

The page address and the reload trick are also repeated in five places, and they have already drifted apart. Every way of opening a page should record the same current position and load the page the same way. Opening the first chapter should work whether or not it has sections.

Today a reading page can be opened from five places. The first is initView, when the Intent carries a chapter. The second is case 3 of onResponse, when saved progress exists. The third is case 2, the first-chapter fallback. The last two are the chapter and section listeners in the popup. Each place builds the same readGrowth address by string concatenation and calls mWeb.loadUrl. Each one also decides for itself what to do with chapterId and sectionId.

These copies no longer agree. initView and the two popup listeners turn a section id of "0" or empty into "". Case 3 stores the raw "0" and only leaves the URL value empty. Case 2 builds its URL straight from the bean and never touches the fields.

The case 2 gap is the real bug. It only runs when there is no saved progress and the Intent gave no chapter, so chapterId is still null at that point. When the reader later taps the menu, createpopuu hands that null to RvAdapter_Chapter and RvAdapter_Section. The popup therefore opens with nothing marked as current, although a page is showing.

Case 2 has a second gap, and its own comment admits it. If the first chapter has no sections, neither branch runs, so the WebView stays blank and the fallback achieves nothing. An empty sectionId already means "no section" everywhere else: initView sends it and a chapter pick sends it. So the natural outcome is to open that chapter with an empty sectionId.

I want a single private method that every path calls to open a page. It takes a chapter string, a section string and a flag for the delayed reload. It stores the chapter in chapterId and normalizes the section: "0" or empty becomes "", matching the rule already written in initView and the listeners. It stores that in sectionId, builds the one remaining copy of the address, and loads it. With one method, recording the position cannot be forgotten on any path.

The five copies suggest another option: keep them and just add the two missing field assignments to case 2. That fixes the symptom, but it leaves five URL builders and two different ways of storing a zero section. The next path to appear would likely miss one of them again.

I also considered making the popup's flat-versus-expandable choice depend on the stored fields. That is a separate concern and I leave it alone.

The delayed reload is part of opening a page from the popup. The ids sit after the # in the URL, so loadUrl may only change the fragment, and the reload 500 ms later forces the page to read the new ids. Today each pick creates a fresh Handler and an anonymous Runnable. Nothing can cancel it: a second pick within half a second leaves two reloads queued, and a reload can still fire after the screen has been closed. I keep one Handler and one Runnable as fields, both created with the activity on the UI thread as before. The new method removes any pending reload before it posts a new one, and only posts when the flag is set. onDestroy removes it too and then calls super.onDestroy(). BaseMvpActivity probably has its own onDestroy for the presenter, so calling super keeps that intact. The initial loads from initView, case 2 and case 3 pass false, exactly as today where only popup picks reload.

The popup listeners keep their adapter calls. The chapter listener still calls adapter_chapter.setPlaying with the new chapterId, and then dismisses the popup. The section listener used to call setGif with the raw id before normalizing, so it could pass "0". To keep that exactly, I compute the picked chapter and section strings first, pass them unchanged to setGif, and only then hand them to the new method.

Case 3 keeps its source of truth: the first record's chapter and section ids turned into strings with + "". The one visible difference is that a zero section is now stored as "" instead of "0". That matches what initView and both popup listeners already store for the same meaning, and the URL it produces is unchanged. The section adapter gets that value when the popup opens. The section listener already stores "" after a pick of section 0, so the adapter probably copes with both forms, but this is worth checking once by hand.

Here are two examples with no saved progress. First, the list reply's first chapter is 7 and its first section id is 12. Today the page loads treeId=…&chapterId=7&sectionId=12, but chapterId stays null and the popup highlights nothing. With the new method the same URL loads, and chapterId is "7" and sectionId is "12" when the popup opens. Second, chapter 7 has an empty or null section list. Today nothing loads. Now the page loads with chapterId=7&sectionId= and chapterId becomes "7".

A progress record of chapter 3, section 0 loads chapterId=3&sectionId= both before and after. Only the stored sectionId changes, from "0" to "".

The edge cases stay as they are. If the list reply has no chapters, or the first chapter entry is null, nothing loads, as before. The method reads treeId when it builds the URL, and treeId is set in initView before any of these paths can run.

Comments that the new method makes false need fixing: the case 2 note about a sectionless first chapter loading nothing, the case 3 note about "0" being stored, and the popup comments about creating a Handler per pick. The call from BookDetailActivity that starts this screen with an Intent is untouched, since the extras are read exactly as before. The generated view binding still calls onClick, which does not change.

For testing, the main thing to pin down is that after the case 2 fallback, chapterId and sectionId hold the first chapter and its first section. With a sectionless first chapter, the test should check that a URL ending in sectionId= is loaded. Two quick popup picks should produce one reload, not two, and closing the screen within 500 ms of a pick should produce none. A pick of a section with id 0 should still call setGif with "0" while the URL gets an empty value.

@@ -75,6 +75,17 @@
     private RecyclerView mRvPopu;
     private ExpandableListView mExpandablePopu;
     private String sectionId;
+    /**
+     * Runs the follow-up reload after a popup pick; kept as one instance so a reload still pending
+     * can be cancelled when another page is opened or the screen closes.
+     */
+    private final Handler mReloadHandler = new Handler();
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mWeb.reload();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -119,11 +130,7 @@
         if (!TextUtils.isEmpty(chapterId)) {
             // A section id of "0" or empty means no section, so the URL is sent with an empty
             // sectionId value, e.g. "...&chapterId=5&sectionId=".
-            if (TextUtils.isEmpty(sectionId) || sectionId.equals("0")) {
-                sectionId = "";
-            }
-            String s = "https://www.learning-site.example/yxt-applets/#/readGrowth?treeId=" + treeId + "&chapterId=" + chapterId + "&sectionId=" + sectionId;
-            mWeb.loadUrl(s);
+            openReading(chapterId, sectionId, false);
         } else {
             // Request code 3; its reply is handled in case 3 of onResponse, which then loads the
             // page.
@@ -160,24 +167,23 @@
                 break;
             case 2:
                 // Reached from case 3 when no progress exists: opens the first chapter at its
-                // first section. For example, chapter 7 whose first section id is 0 loads with
-                // chapterId=7&sectionId= and nothing after it. If the first chapter has no
-                // sections, no page is loaded.
+                // first section and records it as the current position. For example, chapter 7
+                // whose first section id is 0 loads with chapterId=7&sectionId= and nothing after
+                // it. A first chapter without sections is opened the same way, with an empty
+                // sectionId.
                 Bean_BooksList bean_book = (Bean_BooksList) objects[0];
                 if (bean_book.getCode() == 0) {
                     if (bean_book.getData() != null &&
                             bean_book.getData().getKnowledgeChapter() != null &&
                             bean_book.getData().getKnowledgeChapter().size() > 0) {
                         List<Bean_BooksList.DataBean.KnowledgeChapterBean> knowledgeChapter = bean_book.getData().getKnowledgeChapter();
-                        if (knowledgeChapter.get(0) != null && knowledgeChapter.get(0).getSection() != null
-                                && knowledgeChapter.get(0).getSection().size() > 0) {
-                            if (knowledgeChapter.get(0).getSection().get(0).getSectionId() == 0) {
-                                String s = "https://www.learning-site.example/yxt-applets/#/readGrowth?treeId=" + treeId + "&chapterId=" + knowledgeChapter.get(0).getChapterId() + "&sectionId=";
-                                mWeb.loadUrl(s);
-                            } else {
-                                String s = "https://www.learning-site.example/yxt-applets/#/readGrowth?treeId=" + treeId + "&chapterId=" + knowledgeChapter.get(0).getChapterId() + "&sectionId=" + knowledgeChapter.get(0).getSection().get(0).getSectionId();
-                                mWeb.loadUrl(s);
+                        if (knowledgeChapter.get(0) != null) {
+                            String firstSection = "";
+                            if (knowledgeChapter.get(0).getSection() != null
+                                    && knowledgeChapter.get(0).getSection().size() > 0) {
+                                firstSection = knowledgeChapter.get(0).getSection().get(0).getSectionId() + "";
                             }
+                            openReading(knowledgeChapter.get(0).getChapterId() + "", firstSection, false);
                         }
                     }
                 } else {
@@ -191,17 +197,10 @@
                             bean_getSpeed.getData().getContentSpeed() != null && bean_getSpeed.getData().getContentSpeed().getRecords() != null) {
                         if (bean_getSpeed.getData().getContentSpeed().getRecords().size() > 0) {
                             // The first record is taken as the reading position; ids become
-                            // strings via + "", so a section id of 0 is stored as "0" while the
-                            // URL below gets an empty value.
-                            chapterId = bean_getSpeed.getData().getContentSpeed().getRecords().get(0).getChapterId() + "";
-                            sectionId = bean_getSpeed.getData().getContentSpeed().getRecords().get(0).getSectionId() + "";
-                            if (bean_getSpeed.getData().getContentSpeed().getRecords().get(0).getSectionId() == 0) {
-                                String s = "https://www.learning-site.example/yxt-applets/#/readGrowth?treeId=" + treeId + "&chapterId=" + chapterId + "&sectionId=";
-                                mWeb.loadUrl(s);
-                            } else {
-                                String s = "https://www.learning-site.example/yxt-applets/#/readGrowth?treeId=" + treeId + "&chapterId=" + chapterId + "&sectionId=" + sectionId;
-                                mWeb.loadUrl(s);
-                            }
+                            // strings via + "", and a section id of 0 is stored and sent as an
+                            // empty value.
+                            openReading(bean_getSpeed.getData().getContentSpeed().getRecords().get(0).getChapterId() + "",
+                                    bean_getSpeed.getData().getContentSpeed().getRecords().get(0).getSectionId() + "", false);
                         } else {
                             // No saved progress, so fall back to request 2 to open the first
                             // chapter.
@@ -286,27 +285,10 @@
         adapter_chapter.setOnclickListener(new RvAdapter_Chapter.OnclickListener() {
             @Override
             public void itemclick(int position) {
-                // A chapter pick always clears sectionId, so the check below leaves it empty and
-                // the URL ends in sectionId=.
-                chapterId = list.get(position).getChapterId() + "";
-                sectionId = "";
+                // A chapter pick always opens the chapter with no section, so the URL ends in
+                // sectionId=; the page is reloaded afterwards because the ids sit after the #.
+                openReading(list.get(position).getChapterId() + "", "", true);
                 adapter_chapter.setPlaying(chapterId);
-
-                if (TextUtils.isEmpty(sectionId) || sectionId.equals("0")) {
-                    sectionId = "";
-                }
-                String s = "https://www.learning-site.example/yxt-applets/#/readGrowth?treeId=" + treeId + "&chapterId=" + chapterId + "&sectionId=" + sectionId;
-                mWeb.loadUrl(s);
-                // The ids sit after the # in the URL, so loading a new one may only change the
-                // fragment; reloading 500 ms later makes the page load again with the new ids. The
-                // Handler is created on the UI thread, so the reload runs there.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWeb.reload();
-                    }
-                }, 500);
                 mPopupWindow.dismiss();
             }
         });
@@ -316,23 +298,12 @@
         adapter_section.setOnclickListener(new RvAdapter_Section.OnclickListener() {
             @Override
             public void itemclick(int group, int child) {
-                chapterId = list.get(group).getChapterId() + "";
-                // Section id comes from the tapped child of the tapped chapter group; a value of 0
-                // becomes an empty string just below.
-                sectionId = list.get(group).getSection().get(child).getSectionId() + "";
-                adapter_section.setGif(chapterId, sectionId);
-                if (TextUtils.isEmpty(sectionId) || sectionId.equals("0")) {
-                    sectionId = "";
-                }
-                String s = "https://www.learning-site.example/yxt-applets/#/readGrowth?treeId=" + treeId + "&chapterId=" + chapterId + "&sectionId=" + sectionId;
-                mWeb.loadUrl(s);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWeb.reload();
-                    }
-                }, 500);
+                String pickedChapter = list.get(group).getChapterId() + "";
+                // Section id comes from the tapped child of the tapped chapter group; the adapter
+                // gets it as is, and openReading turns a value of 0 into an empty string.
+                String pickedSection = list.get(group).getSection().get(child).getSectionId() + "";
+                adapter_section.setGif(pickedChapter, pickedSection);
+                openReading(pickedChapter, pickedSection, true);
                 mPopupWindow.dismiss();
             }
         });
@@ -358,4 +329,33 @@
         // sits at the bottom of the screen.
         mPopupWindow.showAtLocation(mMenu, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Single place where a reading page is opened. Records chapter and section as the current
+     * position (a section id of "0" or empty means no section and is kept as ""), builds the page
+     * URL and loads it. When reload is true the page is reloaded 500 ms later, because the ids sit
+     * after the # in the URL and loading a new one may only change the fragment. A reload still
+     * pending from an earlier pick is dropped first, so only the latest page is reloaded.
+     */
+    private void openReading(String chapter, String section, boolean reload) {
+        chapterId = chapter;
+        if (TextUtils.isEmpty(section) || section.equals("0")) {
+            section = "";
+        }
+        sectionId = section;
+        String s = "https://www.learning-site.example/yxt-applets/#/readGrowth?treeId=" + treeId + "&chapterId=" + chapterId + "&sectionId=" + sectionId;
+        mWeb.loadUrl(s);
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        if (reload) {
+            mReloadHandler.postDelayed(mReloadRunnable, 500);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still pending from a popup pick must not reach the WebView once the screen
+        // has closed.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        super.onDestroy();
+    }
 }
